The tour card tells the merchant where they are only through one small muted line of text with the step number and the total. At a glance, nothing shows how much of the tour is done and how much is left, so it is easy to skip a tour that has only a card or two to go.

Show the position visually on the card as well, with the current step, the earlier steps and the remaining steps easy to tell apart. Keep the existing step text as it is, leave the way callers draw the card unchanged, and add no extra controls.

TourTip starts its Column with one Text, built from home_home_tour_step with two arguments: the step number and the literal "3". It uses c.muted and labelMedium, so it is the quietest element at the top of the card, directly above a bold title. That Text is the only thing in this part of the card that says how long the tour is, and the merchant has to read it to find out. The number the card needs for a visual position is already there, because step is the first parameter of TourTip.

I want a small row of pills, one per step, derived from step alone. TourTip keeps its parameter list, so existing calls compile as they are and every card drawn with it gains the pills. The header comment says that step 1 is built with TourTip while steps 2 and 3 go through HostedState. The hosted steps probably draw their cards with the same composable, since it takes a step number and an optional back label, but that still has to be checked. If one of them draws its own card, that card will not show the pills.

I considered an optional parameter to switch the pills on, but it would leave the cards inconsistent until every caller passed it, and a progress display that appears on only some steps is worse than none. I also considered a continuous progress bar. With only three steps, separate marks are easier to count than a fraction of a line, and they match the discrete steps of the tour.

The total needs some care. Today it is the string "3" inside the label call, and drawing pills needs the same total as a number. Two independent literals could drift apart, so that the text says one total and the pills show another. I therefore introduce TOUR_STEPS as an Int constant, and both the label and the pill loop read it. TOUR_STEPS.toString().ltr() passes the same "3" through the same ltr call, so the text of the label does not change.

For the pills I need three states that can be told apart: passed, current and upcoming. Colour alone would be weak, because a merchant who has trouble distinguishing the two colours would see identical dots. So the current pill is also wider, at 18.dp against 6.dp for the others. Steps up to and including the current one take c.accent.content, and later ones take c.soft, which is also the colour of the card's border. Because c.soft is a border colour, it may be faint on the surface, so the upcoming pills deserve a look in each theme the app supports.

Placement matters because the Column puts 10.dp between its children. A separate child for the pills would make every card taller by the pill height plus one more gap, and the card sits over a board that the merchant is meant to see. Putting the pills in a Row with the label avoids that: at 6.dp they are lower than a line of label text, so a label that fits on one line keeps its height.

The cost of sharing the row is width. The pills take 18 + 6 + 6 plus two gaps of 4, which is 38.dp, and the row adds a 10.dp gap, so the label has 48.dp less than before. The label gets weight(1f), so the pills are measured first and a long translation or a large font size wraps the text instead of pushing the pills off the card. In that case the card does grow by a line, which I accept because nothing is cut off. Exactly one pill is wide on each of the three steps, so the 38.dp stays constant and the label does not shift between cards.

Take step 1 as an example. Under the present lines the card shows only the label built from "1" and "3". Under the new lines it shows the same label, followed by an 18.dp pill in the accent colour and two 6.dp pills in c.soft. For step 2 the label gets "2" and "3", and the pills are a 6.dp accent one, an 18.dp accent one and a 6.dp soft one. On step 3 all three are in the accent colour and the last is the wide one.

The label passes its numbers through ltr, so the screen is probably also used in a right-to-left language. The pills need no such treatment. A Row places its children from the start edge of the current layout direction, so in a right-to-left layout the first pill is on the right and the progress runs in reading order. I should not force a direction on that Row.

For screen readers I add nothing. The pills are Boxes with only a size and a background, which carry no semantics, so they are not announced. The label already gives the same information in words, and a description on the pills would only repeat it. They are not clickable either, which keeps the header comment true: only the tour controls act, and the pills are a display.

A step outside 1 to 3 does not fail. With 0 the loop still draws three pills, all narrow and soft, and with 4 it draws three narrow accent pills, because no number equals step. I do not clamp the value, since the label would still show the unclamped number and the two would then disagree. If the tour ever gains a step, TOUR_STEPS has to grow with it, and the comment on the constant says so.

A test should pin down that the label still receives the step number and "3" for steps 1, 2 and 3, and that the card exposes no new clickable or described node. The pill widths and colours are best covered by a screenshot of each step, with one extra right-to-left case and one at a large font size to confirm that the label wraps beside the pills.

@@ -3,7 +3,8 @@
  * with the current step's card pinned to the bottom. Step 1 is built here with TourTip. Steps 2
  * and 3 go through HostedState: they receive string values taken from the loaded board and hand
  * back string outputs that are mapped onto HomeTourEvent. Every user action leaves through
- * onEvent, and the board is given a no-op handler, so only the tour controls can act.
+ * onEvent, and the board is given a no-op handler, so only the tour controls can act. A card drawn
+ * with TourTip also shows progress pills beside its step label; they are a display, not a control.
  */
 package com.ixnevel.merchant.feature.home.home_tour
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -48,6 +51,16 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
+
+// Number of steps in the tour. The step label and the progress pills both read it, so they always
+// agree on the total. It has to grow with the tour when a step is added.
+private const val TOUR_STEPS = 3
+
+// Sizes of the progress pills. The current step has the wide pill, so it stands out by shape as
+// well as by colour.
+private val PILL_HEIGHT = 6.dp
+private val PILL_WIDTH = 6.dp
+private val CURRENT_PILL_WIDTH = 18.dp
 
 // Home board under a dimming scrim, with the current tour tip anchored at the bottom
 @Composable
@@ -120,9 +133,30 @@
 }
 
 /**
- * Draws one tour step card with a step label, title, body, a full-width next button and a row of
- * back and skip buttons. The label is built from the tip number and a fixed total of "3", both
- * passed through ltr.
+ * Draws one pill per tour step. Steps up to and including the current one are in the accent
+ * colour, later ones are in the soft border colour, and the current one is wider than the rest.
+ *
+ * The pills carry no semantics, because the step label beside them already says the same in words.
+ * The Row follows the layout direction, so step 1 is on the right in a right-to-left layout.
+ */
+@Composable
+private fun TourProgress(step: Int) {
+    val c = IxnevelTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        for (number in 1..TOUR_STEPS) {
+            val width = if (number == step) CURRENT_PILL_WIDTH else PILL_WIDTH
+            val color = if (number <= step) c.accent.content else c.soft
+            Box(Modifier.size(width = width, height = PILL_HEIGHT)
+                .background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * Draws one tour step card with a step label, progress pills, title, body, a full-width next
+ * button and a row of back and skip buttons. The label is built from the tip number and
+ * TOUR_STEPS, both passed through ltr. The pills are drawn from the same two numbers.
  */
 @Composable
 fun TourTip(step: Int, title: String, body: String, next: String, back: String?, skip: String,
@@ -131,8 +165,16 @@
     Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, c.soft)) {
         Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(stringResource(R.string.home_home_tour_step, step.toString().ltr(), "3".ltr()),
-                color = c.muted, style = MaterialTheme.typography.labelMedium)
+            // The pills share the label's row, so a one-line label keeps the card at its height.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // weight(1f) makes a long label wrap instead of pushing the pills off the card.
+                Text(stringResource(R.string.home_home_tour_step, step.toString().ltr(),
+                    TOUR_STEPS.toString().ltr()),
+                    color = c.muted, style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f))
+                TourProgress(step)
+            }
             Text(title, color = c.ink, fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
